CheckBoxDialog does several things twice. The border drawable is fetched and applied in two separate places. The box padding re-reads the same dimension resource already read for the row margins. Two addCheckBox overloads funnel into a third, private one whose layout-params argument is always the same shared rowParams. The row list is an untyped collection walked with a cast. All this makes the class harder to follow and easy to let drift, for example if one path changes how rows are reskinned and the other does not. The class should do each of these things once, with no visible change to callers or subclasses.

The constructor reads three dimensions from ThemeResources. It builds rowParams, then reads checkbox_dialog_newline_LeftRight_padding a second time to get boxPadding, even though itemMargin was just set from that exact resource. The existing comment admits this by saying the box's side margins equal its row's. Reading the resource twice adds nothing. Assigning boxPadding from itemMargin states the intent directly and keeps the two values from ever diverging.

The border drawable is fetched with ThemeResources.getDrawable(borderDrawableName) in the constructor and again in refreshView. refreshView then walks rows with a raw Iterator and casts each element to View before calling setBackgroundDrawable. That is one job, reloading the border and pushing it onto every row, written out in two places. I want a single private helper, reloadBorderDrawable, that fetches the drawable and applies it to every recorded row.

The constructor can call this helper as its last step. At that point no row exists yet, so the loop does nothing and the result is exactly what the plain fetch produced. refreshView keeps its super.refreshView() call and its ThemeManager refresh, then calls the helper. That preserves the order the current code uses: theme refresh first, then fetch, then apply.

I am deliberately not folding the ThemeManager refresh into the helper. In the constructor the refresh has to happen before the dimension reads, not just before the drawable fetch. Moving it would either add a second refresh or reorder the reads, and neither belongs in a pure cleanup.

The row list becomes a List<View> initialised where it is declared and marked final. That lets the loop be a for-each without a cast and lets the Iterator import go. The separate `rows = new ArrayList();` line at the end of the constructor disappears. Field initialisers run after super(context) returns and before the rest of the constructor body. So rows is ready before the helper's first call, just as it was ready before any addCheckBox call before. If DialogWrapper's own constructor ever invoked refreshView, rows would still be null at that moment, exactly as it is today. That situation is not made any worse, and it probably never arises.

The addCheckBox overloads are the other duplication. Both public versions pass rowParams into a private four-argument overload, so the lp parameter never carries anything else. I want the two-argument form to delegate to addCheckBox(text, false, id). The three-argument public method then holds the body and passes rowParams to addViewWithParams directly. The private overload disappears. It is private, so no subclass or caller can depend on it. ClearRecordDialog calls addCheckBox(items[i], checkedStates[i], checkboxIdBase + i), which resolves to the same public final signature as before and returns the same builder instance. The order inside the body stays as it is: the listener is attached before setChecked. So a box created checked still reaches onCheckedChanged, and subclasses that override onCheckedChanged still see that initial event.

Two comments mention refreshView as the reason rows are recorded. After this change the reskinning lives in the helper, so both comments should name the helper instead. The constructor comment about the shared Drawable instance moves to the helper's doc, because that is where the sharing now happens.

Take a dialog created with a title and then given one box through addCheckBox("History", true, 1). Under the current lines, boxPadding holds whatever the LeftRight padding dimension resolves to, say 12. The row gets borderDrawable as its background, is added to rows, and goes to the window with rowParams. A later refreshView fetches a fresh drawable and sets it on that one row through the cast loop. Under the new lines, boxPadding is 12 because it copies itemMargin, which came from the same resource. The row is built and recorded the same way. refreshView ends up calling setBackgroundDrawable once on the same row with the newly fetched drawable. A test should pin down three things: after construction boxPadding equals itemMargin; every row added through either overload is added with rowParams; and after refreshView each recorded row's background is the drawable most recently fetched.

@@ -20,7 +20,6 @@
 import com.uc.widget.CheckBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckBoxDialog extends DialogWrapper implements CompoundButton.OnCheckedChangeListener {
@@ -40,9 +39,9 @@
     protected Drawable borderDrawable;
 
     /**
-     * Every row created so far, kept so refreshView can reskin them.
+     * Every row created so far, kept so reloadBorderDrawable can reskin them.
      */
-    private List rows;
+    private final List<View> rows = new ArrayList<View>();
 
     /** The dialog window, as the subclasses name it. */
     protected final AbstractDialog dialogView;
@@ -77,16 +76,13 @@
         rowParams.setMargins(itemMargin,margin,itemMargin,margin);
         rowParams.weight = 1.0f;
 
-        // This reads the same dimension as itemMargin, so a box's side margins equal its row's.
-        boxPadding = (int) ThemeResources.getDimension(R.dimen.checkbox_dialog_newline_LeftRight_padding);
+        // A box's side margins equal its row's.
+        boxPadding = itemMargin;
         boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
         boxParams.setMargins(boxPadding,0,boxPadding,0);
 
-        // One Drawable instance is set as the background of every row.
-        borderDrawable = ThemeResources.getDrawable(borderDrawableName);
-
-        rows = new ArrayList();
+        reloadBorderDrawable();
     }
 
     public CheckBoxDialog(Context context) {
@@ -103,25 +99,28 @@
         ThemeManager.getInstance().refresh();
         // The drawable is fetched again after the theme refresh and then applied to each recorded
         // row.
+        reloadBorderDrawable();
+    }
+
+    /**
+     * Fetches the border drawable for the current theme and applies it to every recorded row.
+     * One Drawable instance is set as the background of every row.
+     */
+    private void reloadBorderDrawable() {
         borderDrawable = ThemeResources.getDrawable(borderDrawableName);
-        for(Iterator i = rows.iterator(); i.hasNext();){
-            View r = (View)i.next();
-            r.setBackgroundDrawable(borderDrawable);
+        for (View row : rows) {
+            row.setBackgroundDrawable(borderDrawable);
         }
     }
 
     public final CheckBoxDialog addCheckBox(CharSequence text, int id) {
-        return addCheckBox(text, false, id, rowParams);
-    }
-
-    public final CheckBoxDialog addCheckBox(CharSequence text, boolean checked, int id) {
-        return addCheckBox(text, checked, id, rowParams);
+        return addCheckBox(text, false, id);
     }
 
     /**
-     * Both public overloads call this with rowParams, so every row shares those params.
+     * Every row is laid out with the shared rowParams.
      */
-    private CheckBoxDialog  addCheckBox(CharSequence text, boolean checked, int id, LinearLayout.LayoutParams lp) {
+    public final CheckBoxDialog addCheckBox(CharSequence text, boolean checked, int id) {
         CheckBox checkBox = this.window.createCheckBox(text, id);
         // The listener is attached before the initial state is set, so a box created checked is
         // reported through onCheckedChanged like a user change.
@@ -132,10 +131,10 @@
         row.setBackgroundDrawable(borderDrawable);
         row.addView(checkBox, boxParams);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Recorded so that refreshView can replace this row's background.
+        // Recorded so that reloadBorderDrawable can replace this row's background.
         rows.add(row);
 
-        this.window.addViewWithParams(row, lp);
+        this.window.addViewWithParams(row, rowParams);
 
         return this;
     }
